The parsing loop in CSVReader's readFile is harder to follow than it should be. The field regex is compiled again for every line of the file. Splitting a line into fields is tangled up with reading the file. The list of matches is copied into an array one element by hand. Variables declared outside the loop carry values from one line into the next.

Please tidy this up so that reading lines and splitting a line into fields are clearly separate, and the pattern is built only once. Every row must come out exactly as it does today, including edge cases like empty quoted fields.

At the moment `readFile` does everything in one loop. It reads a line into `tempAccount`, which is declared before the loop, and calls `Pattern.compile` on the same literal every time round. It then runs a `Matcher` over the line and trims each match: first a trailing comma, then a surrounding pair of quotes. It collects the results in an `ArrayList`, copies them into `accountArray` with an index loop, and adds that array to the `Vector` it returns. The pattern never changes, so compiling it per line is pure waste. The per-line work is also buried in the file-reading loop, which makes the method harder to read than the job warrants.

I want three things. The pattern becomes a `private static final Pattern` built once when the class loads. Splitting a single line moves into its own private method that takes the line and returns the `String[]`. `readFile` shrinks to open, loop over `ready()`, add `parseLine(reader.readLine())`, close. The two outer variables `tempAccount` and `accountArray` then have no reason to exist. The comment about how the pattern splits a line moves to sit above the constant, because that is now where the pattern lives.

The hand-written copy loop becomes `allMatches.toArray(new String[allMatches.size()])` with a cast to `String[]`. The list is a raw `java.util.List`, as elsewhere in this method, so the cast is needed. It is the same typed array of the same length, filled in the same order, that the index loop produced.

The regex offers a tempting shortcut: read `group(1)` for a quoted field, `group(2)` for a bare field, and use an empty string when neither matched. That would drop the string trimming entirely. I am not doing that, because it changes results. The second alternative, `[^,]+`, happily matches text that begins with a quote but never forms a proper quoted field. An empty quoted field `""` is the clearest case: the first alternative needs at least one non-quote character, so it fails, and the second alternative matches `""`. The current code sees the leading quote and strips both characters, giving an empty string, whereas `group(2)` would hand back the two quote characters. An unclosed `"abc` is similar: today it comes out as `ab`, and with groups it would stay `"abc`. So the new method keeps the exact `endsWith(",")` then `startsWith("\"")` trimming, in the same order.

A worked example shows the results do not move. For the line `a,"b,c",,d` the matcher finds `a,`, `"b,c",`, `,` and `d`. After trimming these become `a`, `b,c`, an empty string and `d`, so the row is a four-element array. That is what the current lines give and what the new method gives, since the match sequence and the trimming are the same. For `x,""` the matches are `x,` and `""`, which yield `x` and an empty string, again in both versions.

Some odd inputs keep their present behaviour on purpose. A line made of a single `"` is matched by the second alternative and then goes through `substring(1, 0)`, which throws; it still throws in the same way. Reading stays driven by `reader.ready()`. Switching to a loop that stops when `readLine()` returns null would be more idiomatic, but it is a behavioural question rather than a simplification, so it stays out. Closing the reader also stays exactly where it is.

Nothing outside `readFile` changes. The constructor still calls `super(filename)` and, when `skipFirst` is set, removes the first row and rebuilds `fileIter`. Each entry in the list is still a `String[]` whose length follows that line's field count. The existing `ArrayList`, `List`, `Matcher` and `Pattern` imports already cover the new code, and the unused `useHeaders` field is left alone. `parseLine` is private, so no subclass or caller gains or loses anything. The program already builds one reader with `skipFirst` false, one with it true, and one for a missing file checking `fileReady()`; all three get the same lists as before.

A test should pin down the parsing itself, not just the row counts. Reading a file whose line is `a,"b,c",,d` should give exactly `a`, `b,c`, an empty string and `d`. A line containing `""` as a field should give an empty string, not two quote characters. That second case is the one that would catch someone later "simplifying" the trimming into group lookups. Rows with different field counts should keep their own lengths.

With this in place, `readFile` reads as file handling only, and anyone changing how a line is split has one small method and one constant to look at. Performance improves a little on large files because the pattern is no longer recompiled per line. The main gain is that the two concerns stop sharing variables.

@@ -17,6 +17,10 @@
 public class CSVReader extends FileManager {
     private boolean useHeaders = false;
 
+    // The same pattern as BufferedCSVReader. Example: a,"b,c",,d gives four fields: a,
+    // b,c, an empty string and d.
+    private static final Pattern FIELD_PATTERN = Pattern.compile("\"([^\"]+?)\",?|([^,]+),?|,");
+
     //If skipFirst it means skip header of CSV file
     public CSVReader(String filename, boolean skipFirst) {
         super(filename);
@@ -34,41 +38,31 @@
     protected java.util.List readFile() throws Exception {
         java.util.List result = new Vector();
         BufferedReader reader = new BufferedReader(new FileReader(new File(fileName)));
-        String tempAccount = null;
-        String[] accountArray = null;
 
         //read in all the lines
         while (reader.ready()) {
-            tempAccount = reader.readLine();
-            // The same pattern as BufferedCSVReader. Example: a,"b,c",,d gives four fields: a,
-            // b,c, an empty string and d.
-            Pattern p = Pattern.compile("\"([^\"]+?)\",?|([^,]+),?|,");
-            Matcher m = p.matcher(tempAccount);
-            String match = null;
-            java.util.List allMatches = new ArrayList();
-
-            //go through the account string and find all the values split by a comma.
-            //values containing a comma will be contained within quotation marks
-            while (m.find()) {
-                match = m.group();
-                if (match.endsWith(",")) {
-                    match = match.substring(0, match.length() - 1);
-                }
-                if (match.startsWith("\"")) {
-                    match = match.substring(1, match.length() - 1);
-                }
-                allMatches.add(match);
-            }
-            //got all the matches that were found, create String array
-            accountArray = new String[allMatches.size()];
-            for (int count = 0; count < allMatches.size(); count++) {
-                accountArray[count] = (String) allMatches.get(count);
-            }
-
             // Each entry is a String[]; row lengths follow each line's field count and may differ.
-            result.add(accountArray);
+            result.add(parseLine(reader.readLine()));
         }
         reader.close();
         return result;
     }
+
+    //go through one line and find all the values split by a comma.
+    //values containing a comma will be contained within quotation marks
+    private String[] parseLine(String line) {
+        Matcher m = FIELD_PATTERN.matcher(line);
+        java.util.List allMatches = new ArrayList();
+        while (m.find()) {
+            String match = m.group();
+            if (match.endsWith(",")) {
+                match = match.substring(0, match.length() - 1);
+            }
+            if (match.startsWith("\"")) {
+                match = match.substring(1, match.length() - 1);
+            }
+            allMatches.add(match);
+        }
+        return (String[]) allMatches.toArray(new String[allMatches.size()]);
+    }
 }
